The step view only works as a horizontal strip. If it is given a vertical orientation, which it inherits from LinearLayout, every item gets zero width. The icons then pile up at the top edge and no connecting line appears.

Screens that list steps top to bottom, such as a progress list beside longer descriptions, cannot use it. In a vertical layout, each item should be a full-width row with its step icon to its left and the line running down between the icons. Horizontal drawing must not change, and switching orientation after the adapter is set should re-lay the items.

Today `populate` gives every adapter view `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` and a top margin of `iconSize + additionalViewTopMargin`. `onDraw` then assumes a horizontal layout. It fixes the line's vertical position at `getPaddingTop() + iconSize / 2f`, takes each column's horizontal centre from `getLeft()` and `getRight()`, and places every icon between `getPaddingTop()` and `getPaddingTop() + iconSize`. Nothing looks at `getOrientation()`. That is only correct while the LinearLayout stays horizontal, which is its default.

The orientation is still a public, inherited property. It can be set in XML or by calling `setOrientation`. In a vertical LinearLayout a width of 0 is an exact width, and the weight of 1 applies to height instead. So every item is measured 0 pixels wide.

Take four items, a stepping drawable 24 pixels high, no padding, and `stepCurrent` 2. Every child then has left and right both 0. The line rectangles run from x 0 to x 0, so nothing shows. All four icons are drawn on top of each other at x -12 to 12 and y 0 to 24. The view is unusable vertically, and nothing warns the caller.

What I want is for the orientation to decide the geometry, while the horizontal case draws exactly the same pixels as now. Vertically, each item becomes a full-width row: `MATCH_PARENT` wide and `WRAP_CONTENT` high, with no weight, so the rows stack at their natural heights. Each row is pushed right by `iconSize + additionalViewTopMargin` through `leftMargin`. That is the same offset horizontal columns get through `topMargin`. The icons then sit in a strip from `getPaddingLeft()` to `getPaddingLeft() + iconSize`, and the line runs down through that strip's centre.

With the same four items, 8 pixels of extra margin and rows 60 pixels high, the rows start at x 32. Their vertical centres are 30, 90, 150 and 210. The icons occupy x 0 to 24 and y 18 to 42, 78 to 102, and so on. The segments are centred on x 12 and run from y 30 to 90, 90 to 150 and 150 to 210. The first two segments are stepped and the third is plain.

I build the layout params in one helper that both `populate` and the orientation override use, so the two can never disagree. The existing `setSelectedPos` call at the end of `populate` stays where it is. I considered keeping `populate` as it is and correcting the params lazily in `onMeasure`. That would mean rewriting child params during measurement, which is fragile, and the helper is simpler.

For drawing, I split `onDraw` by orientation. One small static helper returns a child's centre along the layout axis: `(getLeft() + getRight()) / 2` horizontally and `(getTop() + getBottom()) / 2` vertically. The cross-axis position of the line is `getPaddingTop()` or `getPaddingLeft()` plus `iconSize / 2f`. The line stays a `drawRect` whose thickness is `stepLineHeight`. Horizontally the thickness is the rectangle's height and vertically its width. I add a short doc comment to `setStepLineHeight` saying so, because the name suggests height only.

Icons keep the same integer arithmetic as now: `(child.getLeft() + child.getRight() - iconSize) / 2` horizontally, and the same form with top and bottom vertically. This keeps horizontal bounds identical to today's. In the four-column, 400-pixel example the centres are still 50, 150, 250 and 350, and the first icon still spans 38 to 62.

The stepped, stepping and default choice is shared by both branches and does not change. Segment i is stepped while i is below `stepCurrent`. Icon i is stepped below `stepCurrent`, stepping at it and default after it. I keep the two passes, lines first and icons second, so the icons cover the line ends in either orientation.

Orientation can change after the adapter is set, so I override `setOrientation`. When the value actually changes, it gives every current child fresh params from the helper and invalidates the view. The lines and icons depend on orientation even when the children's bounds happen to stay the same. A call with the current value leaves the children's params alone, so a redundant call does nothing.

There is one trap. LinearLayout's constructor probably calls `setOrientation` when the XML sets an orientation. That happens before this class has assigned `iconSize` or its drawables. At that moment there are no children, so the loop over `getChildCount()` does nothing and no uninitialised field is read. I note this in a comment so nobody later adds work there that reads the fields.

Rebuilding through `populate` in the override was another option. But it would create fresh views through the adapter, because `populate` passes a null convert view. It would also depend on an adapter being present. Swapping params on the existing children avoids both.

The field and setter named `setAdditionalViewTopMargin` keep their names, because callers set the gap through them. In a vertical layout the value is the gap to the left of each row rather than above it. Its comment currently says only `populate` reads it, which will no longer be true. I change it to say that both rebuilding and an orientation change apply it, and that existing items keep the old margin otherwise. The two file-level comments, which describe only side-by-side columns with the item view below the icon, also need to describe the vertical arrangement.

Some edge cases. An empty adapter draws nothing in either orientation, because both loops are bounded by `getChildCount()`. With a single item there is no segment, only one icon. In a vertical layout with top padding, the icons follow each row's centre, so padding moves them with the rows.

Layout direction is not considered. I use `getPaddingLeft()` and `leftMargin` together, so the icon strip and the row offset stay consistent. A right-to-left locale still gets the icons on the left; mirroring can come later. Callers that never set an orientation get the default horizontal layout and see no difference. The callers I know of set the line height, margin, current step and adapter, and none of them touches orientation.

A test should pin down the following. First, the horizontal icon bounds and line rectangles for a known width must match today's values exactly. Second, in a vertical layout each child must get `MATCH_PARENT` width, zero weight and a left margin of `iconSize` plus the extra margin. Third, icons must be laid out at the padding-left strip, centred on each row. Fourth, calling `setOrientation(VERTICAL)` after `setAdapter` must convert the existing children's params without recreating the views. Fifth, calling it with the current orientation must leave hand-set params untouched.

@@ -1,9 +1,11 @@
 /*
- * Lays adapter views side by side in equal-weight columns. Each column is pushed down by the icon
- * height plus an extra margin, so a row of icons fits above it. onDraw then draws a line from each
- * column's centre to the next and one icon per column on top, with both coloured by stepCurrent. A
- * data-set observer rebuilds the columns whenever the adapter reports a change, and the rebuild
- * keeps the selected position.
+ * Lays adapter views out along the layout's orientation. Horizontally they sit side by side in
+ * equal-weight columns, each pushed down by the icon height plus an extra margin so a row of icons
+ * fits above it. Vertically they are stacked as full-width rows, each pushed right by the same
+ * amount so a column of icons fits beside it. onDraw then draws a line from each item's centre to
+ * the next and one icon per item on top, with both coloured by stepCurrent. A data-set observer
+ * rebuilds the items whenever the adapter reports a change, and the rebuild keeps the selected
+ * position.
  */
 package com.ralvivan.library.widget.common;
 
@@ -21,9 +23,10 @@
 import com.ralvivan.library.widget.R;
 
 /**
- * A horizontal line of steps, one column per adapter item: a step icon (stepped before the current
- * step, stepping at it, default after it) on a connecting line, with the item's view below it.
- * The item view at the selected position is marked selected.
+ * A line of steps, one item per adapter item: a step icon (stepped before the current step,
+ * stepping at it, default after it) on a connecting line, with the item's view below it when the
+ * orientation is horizontal and to its right when it is vertical. The item view at the selected
+ * position is marked selected.
  */
 public class LinearStepView extends LinearLayout {
 
@@ -68,14 +71,19 @@
         return d != null ? d : getResources().getDrawable(defaultRes);
     }
 
+    /**
+     * Sets the thickness of the connecting line: its height when horizontal, its width when
+     * vertical.
+     */
     public void setStepLineHeight(float height) {
         this.stepLineHeight = height;
         invalidate();
     }
 
     public void setAdditionalViewTopMargin(float margin) {
-        // Only populate reads this value, so a new margin applies to columns built after it, not
-        // to the current ones.
+        // Only populate and an orientation change read this value, so a new margin applies to
+        // items laid out after it, not to the current ones. In a vertical layout it is the gap to
+        // the left of each item instead of above it.
         this.additionalViewTopMargin = (int) margin;
     }
 
@@ -103,43 +111,81 @@
         populate();
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+        // LinearLayout's constructor may call this before the fields above are set, but there are
+        // no children yet then, so nothing here reads them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(itemLayoutParams());
+        }
+        invalidate();
+    }
+
     private void populate() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convert view means each rebuild creates fresh views.
             View view = adapter.getView(i, null, this);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            lp.topMargin = iconSize + additionalViewTopMargin;
-            addView(view, lp);
+            addView(view, itemLayoutParams());
         }
         setSelectedPos(selectedPos);
+    }
+
+    private LayoutParams itemLayoutParams() {
+        int offset = iconSize + additionalViewTopMargin;
+        if (getOrientation() == VERTICAL) {
+            // Full-width rows at their natural height, pushed right so the icons fit beside them.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = offset;
+            return lp;
+        }
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        lp.topMargin = offset;
+        return lp;
+    }
+
+    private static int centre(View child, boolean vertical) {
+        return vertical ? (child.getTop() + child.getBottom()) / 2 : (child.getLeft() + child.getRight()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Icons span from paddingTop to paddingTop plus iconSize, so the lines run through their
-        // vertical centre.
-        float centerY = getPaddingTop() + iconSize / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int centerX = (child.getLeft() + child.getRight()) / 2;
-            if (i + 1 < getChildCount()) {
-                View nextChild = getChildAt(i + 1);
-                // Segment i joins column i to column i+1 and is stepped while i is below
-                // stepCurrent: with four columns and stepCurrent 2, segments 0 and 1 are stepped
-                // and segment 2 is plain.
-                canvas.drawRect(centerX, centerY - stepLineHeight / 2, (nextChild.getLeft() + nextChild.getRight()) / 2,
-                        centerY + stepLineHeight / 2, i < stepCurrent ? steppedLinePaint : linePaint);
+        boolean vertical = getOrientation() == VERTICAL;
+        // Horizontally, icons span from paddingTop to paddingTop plus iconSize; vertically, from
+        // paddingLeft to paddingLeft plus iconSize. The lines run through the middle of that strip.
+        float lineAxis = (vertical ? getPaddingLeft() : getPaddingTop()) + iconSize / 2f;
+        float halfLine = stepLineHeight / 2;
+        for (int i = 0; i + 1 < getChildCount(); i++) {
+            int from = centre(getChildAt(i), vertical);
+            int to = centre(getChildAt(i + 1), vertical);
+            // Segment i joins item i to item i+1 and is stepped while i is below stepCurrent:
+            // with four items and stepCurrent 2, segments 0 and 1 are stepped and segment 2 is
+            // plain.
+            Paint paint = i < stepCurrent ? steppedLinePaint : linePaint;
+            if (vertical) {
+                canvas.drawRect(lineAxis - halfLine, from, lineAxis + halfLine, to, paint);
+            } else {
+                canvas.drawRect(from, lineAxis - halfLine, to, lineAxis + halfLine, paint);
             }
         }
         // Icons are drawn in a second pass so they cover the line ends; with stepCurrent 2, icons
         // 0 and 1 are stepped, icon 2 is stepping and icon 3 is default.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (child.getLeft() + child.getRight() - iconSize) / 2;
             Drawable icon = i < stepCurrent ? steppedDrawable : i == stepCurrent ? steppingDrawable : defaultDrawable;
-            icon.setBounds(left, getPaddingTop(), left + iconSize, getPaddingTop() + iconSize);
+            if (vertical) {
+                int top = (child.getTop() + child.getBottom() - iconSize) / 2;
+                icon.setBounds(getPaddingLeft(), top, getPaddingLeft() + iconSize, top + iconSize);
+            } else {
+                int left = (child.getLeft() + child.getRight() - iconSize) / 2;
+                icon.setBounds(left, getPaddingTop(), left + iconSize, getPaddingTop() + iconSize);
+            }
             icon.draw(canvas);
         }
     }
